CompatOptional only offers the operations of the first java.util.Optional. Code that wants a fallback optional when nothing is present, or wants to run one action when a value exists and another when it does not, has to write isPresent branches by hand. That is exactly the boilerplate this class is meant to remove. flatMap also rejects a mapper that returns an optional of a subtype. The class should gain the later Optional operations: a fallback optional, present-or-else actions, an emptiness test and an argument-free throwing accessor. flatMap should accept subtype-returning mappers. Existing calls must behave exactly as they do now.

The class wraps at most one non-null value and expresses emptiness only through a null field. Every public method branches on that field. Today's surface is get, isPresent, ifPresent, filter, map, flatMap, orElse, orElseGet and orElseThrow with a supplier, plus the object methods. That matches the first generation of java.util.Optional. The later additions are missing, and those are the ones that remove the most remaining null-style branching from caller code.

The most visible gap is the lack of a way to fall back to another optional. A caller with two possible sources can only write something like "first.isPresent() ? first : second()". That reintroduces the explicit test the class exists to hide. orElse and orElseGet do not help, because they unwrap to a bare T and lose the optional. I want an or method that takes a supplier of an optional. It returns this when a value is present, and otherwise returns whatever the supplier produces. The supplier must only be called in the empty case, matching how orElseGet already treats its supplier.

The second gap is acting on both outcomes. ifPresent handles only the present side, so code that logs or counts the empty case still needs an if/else around isPresent and get. An ifPresentOrElse that takes a Consumer for the value and a Runnable for the empty case covers this. Runnable lives in java.lang, so no import is needed. The Consumer is the same functional type ifPresent already uses.

Two smaller additions round this out. isEmpty is the negation of isPresent and reads better in guards. orElseThrow without arguments does what get does, throwing NoSuchElementException with "No value present". It exists so that callers can make the possible failure obvious at the call site. I copy the exact exception type and message from get, so the two stay indistinguishable to callers that catch them. It is an overload of the existing orElseThrow with a different arity, so calls that pass a supplier still resolve to the generic variant and keep throwing whatever their supplier builds.

The flatMap signature is a typing gap rather than a missing method. It is declared as taking Function<? super T, CompatOptional<U>>, so the mapper must return exactly CompatOptional<U>. Take a caller holding a Function<String, CompatOptional<Integer>> who wants a CompatOptional<Number>. Writing flatMap(f) with that target does not compile today: inference pins U to Integer from the mapper's type, and the result cannot be assigned to CompatOptional<Number>. Widening the parameter to Function<? super T, ? extends CompatOptional<? extends U>> lets U be Number while the mapper still yields CompatOptional<Integer>.

Inside the body, the mapper's result then has a wildcard type. I cast it to CompatOptional<U> under a local @SuppressWarnings("unchecked"), the same pattern empty() uses for the shared instance. The cast is sound because the class is immutable and only ever hands its value out as T. A CompatOptional<Integer> viewed as CompatOptional<Number> can never be made to hold a non-Integer. The or method needs the same treatment, since its supplier is typed Supplier<? extends CompatOptional<? extends T>> for the same reason.

I considered other ways to get the fallback behaviour. One is an overload of orElse that takes an optional. But orElse(T) and orElse(CompatOptional<T>) would be ambiguous or confusing for a CompatOptional<CompatOptional<X>>, and the eager argument would be built even when unused. A supplier-based or avoids both problems and matches the name Java developers already know. That naming matters, because code written against java.util.Optional can then move to this class with only the type changed.

Null handling follows the conventions already in the file. filter, map and flatMap call ObjectsCompat.requireNonNull on their function argument before branching, so or does the same with its supplier. If the supplier returns null, or hands it to ObjectsCompat.requireNonNull, just as flatMap does with a null mapper result. A null there is a programming error, and an empty optional is the right way to say "nothing". ifPresentOrElse follows ifPresent instead. ifPresent does not check its consumer up front, and I keep the sibling consistent with it rather than adding guards that would touch unrelated methods.

Compatibility is the main constraint. Existing flatMap calls pass either a lambda or a Function<X, CompatOptional<U>>. Both conform to the wider parameter, because CompatOptional<U> is a CompatOptional<? extends U>, and the erased signature is unchanged, so existing callers still get the same results. The body still returns empty() for an empty receiver without calling the mapper. It still returns the mapper's optional as it is, including the shared EMPTY instance when the mapper returns empty(). The comment above that return stays accurate, and I extend it to explain the cast.

Some examples make the behaviour concrete. ofNullable(null).or(() -> of("x")) returns an optional whose get gives "x". Today the same outcome needs a ternary over isPresent. of("a").or(s) returns the receiver itself, so equals and identity both hold, and s is never called. For ifPresentOrElse, ofNullable(null) runs only the Runnable, and of(3) passes 3 to the consumer and never touches the Runnable. empty().orElseThrow() throws NoSuchElementException("No value present"), exactly as empty().get() does now. of(5).isEmpty() is false, and empty().isEmpty() is true.

The header comment describes the design: a null field, branching methods and a shared empty instance. It remains true after these additions, since every new method also branches on the field and or can return the shared empty object through its supplier. I add a sentence that names the newer operations and says they mirror java.util.Optional. A reader then knows the surface is meant to track that API and will not add look-alike helpers under different names.

Tests should pin down the laziness of or: a supplier that throws must not be reached when a value is present. They should check that or returns the very same instance in the present case, and that a supplier returning null fails. For ifPresentOrElse, tests should count invocations of each branch in both states. For orElseThrow(), a test should assert the exception type and message against get. For flatMap, a compile-level test should assign flatMap over a Function<String, CompatOptional<Integer>> to a CompatOptional<Number>, alongside the existing behaviour for empty receivers and mappers that return empty().

One more edge case is the generic interplay between the two orElseThrow overloads. A call written as orElseThrow() with no arguments cannot match the generic method, since that one requires a supplier, so there is no ambiguity. A call with a supplier cannot match the new method. Nothing about existing callers' checked-exception inference changes, because the generic method's signature stays as it is.

I keep everything else as it is: get, filter, map, the orElse family, equals, hashCode and toString, along with the "OptionalCompat" text in toString, which someone may rely on in logs. The whole change stays within the optional's own role of exposing presence-based operations without null checks. There are no new dependencies and no changes to the constructors or the shared EMPTY instance.

@@ -4,6 +4,10 @@
  * the field null or pass the value through ObjectsCompat.requireNonNull, and every method branches
  * on that field. All empty instances are one shared static object, so map, flatMap and filter can
  * return it without allocating.
+ *
+ * Besides the basic operations it offers the later additions of java.util.Optional (or,
+ * ifPresentOrElse, isEmpty and an argument-free orElseThrow), and flatMap accepts mappers that
+ * return an optional of a subtype, so code written against that API carries over unchanged.
  */
 package com.dalsaria.yoga.provider.base.lang.compat.optional;
 
@@ -61,9 +65,23 @@
         return value != null;
     }
 
+    public boolean isEmpty() {
+        // The exact negation of isPresent, for guards that read better this way round.
+        return value == null;
+    }
+
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null)
             consumer.accept(value);
+    }
+
+    public void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        // Exactly one of the two callbacks runs: the consumer with the value when one is present,
+        // otherwise the empty action.
+        if (value != null)
+            action.accept(value);
+        else
+            emptyAction.run();
     }
 
     public CompatOptional<T> filter(Predicate<? super T> predicate) {
@@ -87,14 +105,32 @@
         }
     }
 
-    public <U> CompatOptional<U> flatMap(Function<? super T, CompatOptional<U>> mapper) {
+    public <U> CompatOptional<U> flatMap(
+            Function<? super T, ? extends CompatOptional<? extends U>> mapper) {
         ObjectsCompat.requireNonNull(mapper);
         if (!isPresent())
             return empty();
         else {
             // Unlike map, the mapper's result is returned as it is, not wrapped, and a null result
-            // is handed to ObjectsCompat.requireNonNull.
-            return ObjectsCompat.requireNonNull(mapper.apply(value));
+            // is handed to ObjectsCompat.requireNonNull. Viewing an optional of a subtype of U as
+            // an optional of U is safe because instances are immutable and only hand values out.
+            @SuppressWarnings("unchecked")
+            CompatOptional<U> result = (CompatOptional<U>) mapper.apply(value);
+            return ObjectsCompat.requireNonNull(result);
+        }
+    }
+
+    public CompatOptional<T> or(Supplier<? extends CompatOptional<? extends T>> supplier) {
+        ObjectsCompat.requireNonNull(supplier);
+        // A present value returns this same instance and the supplier is never called. Otherwise
+        // the supplied optional is returned as it is, and a null from the supplier is handed to
+        // ObjectsCompat.requireNonNull, as flatMap does with its mapper's result.
+        if (isPresent())
+            return this;
+        else {
+            @SuppressWarnings("unchecked")
+            CompatOptional<T> result = (CompatOptional<T>) supplier.get();
+            return ObjectsCompat.requireNonNull(result);
         }
     }
 
@@ -105,6 +141,15 @@
     public T orElseGet(Supplier<? extends T> other) {
         // The supplier is called only when no value is present.
         return value != null ? value : other.get();
+    }
+
+    public T orElseThrow() {
+        // Behaves exactly like get(), same exception and message, but makes the possible failure
+        // visible at the call site.
+        if (value == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
     }
 
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
